Navigation queries only look downwards: given a keypath, they return the children below it. A screen that already holds the keypath of a page or module has no way to find out which nodes lead to it, so it cannot show the user where they are in the menu.

We want to ask for the route to a keypath and get its nodes ordered from the top level down to the node itself. It must follow the visibility rules of the single-keypath listing, never skip a level, and come back empty when the target itself is not visible. Existing listings must keep returning what they return today.

Both public query methods here answer the same kind of question. The array overload turns a hierarchy into dotted prefixes and, as its comment says, returns the children of each level together. The single-keypath overload selects rows whose parentid belongs to the node with that keypath. In both cases the nodes that were asked about are only the starting point and are not what the query is after.

Take a table with a module "sales.", a module "sales.orders." under it, and a page "sales.orders.list." under that, with the page carrying a function code the account holds. Asking the single-keypath overload about "sales.orders.list." today yields the children of the page, which is an empty list if the page has none. Asking the array overload about {"sales", "orders", "list"} queries the children of three levels at once, so siblings come back mixed in and "sales." is not among them unless it happens to be a child of one of those nodes. Neither result is a route.

A caller could try to assemble the route itself by listing each level and picking the matching child, but it needs a known starting node, runs one listing per level, and has to know how keypaths are composed. That last piece of knowledge already sits in this class: {"a", "", "b"} becomes "a." and "a.b.". So the manager is the right place for the answer.

Those prefixes are exactly the keypaths of the nodes on the route. I move the loop that builds them out of the array overload into assembleKeypaths and use it for both purposes. The overload still calls it inside its try block, so a null hierarchy still ends in the same catch as before, and the prefixes and their order are the same.

The new method, getNavigationTrail, splits the keypath on dots and passes the parts to assembleKeypaths. For "sales.orders.list." that gives "sales.", "sales.orders." and "sales.orders.list.". Because empty parts are skipped, "sales.orders.list" without the closing dot gives the same three values. An empty or null keypath, or one made only of dots, gives no prefixes, and the method returns an empty list before building any SQL, since an IN condition over nothing has no useful meaning.

The alternative is to climb by parentid, one query per level. I prefer the prefixes because a single query fetches every candidate row, and because the class already treats the dotted keypath as the description of the hierarchy. Climbing would also need its own protection against parentid links that loop, while a prefix list is finite by construction.

What counts as a selectable node has to match the single-keypath listing, otherwise a route could name a node that the menu never shows. That listing requires localstatus '1', status '1', clientcategory '2' and a category of 2, 4 or 5. I put that text into one constant, LISTED_NODE_CONDITION, and let both the listing and the trail query use it. The listing's SQL comes out character for character as it is now.

Permissions need the same treatment. The listing sends category 2 to isAuthorizedModule and everything else to isAuthorizedPage. I give that choice a name, isAuthorizedNode, and call it from the listing and from the trail. The branches are the same two checks on the same condition, so the listing keeps the same nodes in the same order.

isAuthorizedModule deserves a closer look, because the trail calls it for each module on the route. Today it fetches the children through getNavigationNode, which has already filtered them, and then checks every child again with the same rules; its own comment admits this. Each child module is therefore evaluated twice at every level, and the work doubles with each step of depth. Asking once per ancestor would multiply that further. Since the second pass applies the same checks to the same children, a non-empty child list is already the answer, and I return that directly. A module with one permitted page stays visible and a module with none stays hidden.

The order of the walk matters. I index the fetched rows by keypath and go from the deepest prefix upwards, putting each visible node at the front, and stop at the first level that is absent or not permitted. With the sample table and a matching function code, the result is "sales.", "sales.orders.", "sales.orders.list.". If the account lacks the page's code, the very first step fails and the result is empty, which is what a caller should see for a page the user may not open.

Stopping is deliberate. If "sales.orders." has status '0', it is not fetched. Skipping over it would give "sales." followed by "sales.orders.list.", suggesting that the page sits directly under sales. The result is instead just the page, so whatever is returned is always an unbroken chain ending at the target. The same rule covers a top-level row of some other category: it is simply left off the front.

I considered skipping the permission check for ancestors once the target has passed, because a visible child normally makes its module visible. That only holds when parentid and keypath agree for every row, and nothing in these lines enforces it. Checking each level keeps the trail consistent with the listing even for inconsistent data, at the price of some extra queries, which the simpler isAuthorizedModule keeps modest.

Failures follow the convention of the neighbouring method: the exception is printed and an empty list is returned. A missing account needs no special handling for a page, because isAuthorizedPage is where that verdict falls, and a module without visible children is hidden. On the caller side, EnginePersistence constructs the manager with a user id and calls clearData on it; none of that changes. Whether it should also offer the trail to screens is a separate step that still has to be checked.

Tests should pin down the full three-level route in order, the same result without the closing dot, an empty result for null, "" and ".", an empty result when the target's function code is missing, and the shortened route when a middle module is inactive. For existing behaviour, I want a listing over nested modules, one with a permitted page deep inside and one without, to confirm that only the first is returned. It is also worth asserting that {"a", "", "b"} still selects the children of "a." and "a.b.".

@@ -4,7 +4,8 @@
  * stored server timestamp and passes it to the request. It upserts the returned records in one
  * transaction, then stores the home key and finally the new timestamp. Queries build SQL that
  * selects active client children of nodes matched by keypath, turn the rows into string maps, map
- * them to PageNavigationModel through Gson, and keep only nodes the account may see. clearData
+ * them to PageNavigationModel through Gson, and keep only nodes the account may see.
+ * getNavigationTrail looks the other way and returns the nodes that lead to one keypath. clearData
  * resets both preferences and the table, so the next sync starts again from timestamp "0".
  */
 package com.ixrenix.apaas.engine.persistence.pagenavigation;
@@ -37,6 +38,13 @@
     private static final String PAGE_NAV_TIME_STAMP_KEY = "PageNavTimeStamp";
     private static final String PAGE_NAV_HOME_KEY_KEY   = "PageNavHomeKey";
 
+    /**
+     * Rows that the single-keypath listing and the trail may return: active client nodes that are
+     * a module (category 2) or a page (category 4 or 5).
+     */
+    private static final String LISTED_NODE_CONDITION =
+            "localstatus = '1' AND status = '1' AND ( category = '4' OR category = '5' OR category = '2' ) AND clientcategory = '2'";
+
     private SQLiteMaster sqLiteMaster;
     private String       pageNavSharePreKey;
     private String       pageNavHomeKey;
@@ -183,19 +191,27 @@
 
     /**
      * Builds cumulative dotted prefixes from the hierarchy, skipping empty parts: {"a", "", "b"}
-     * gives "a." and "a.b.", so children of each level are returned together. Any exception is
-     * printed and yields an empty list.
+     * gives "a." and "a.b.". The prefixes are the keypaths of the nodes from the top level down.
+     */
+    private List<String> assembleKeypaths(String[] keypathHierarchies) {
+        String aggregateString = "";
+        List<String> keypaths = new ArrayList<>();
+        for (String keypath : keypathHierarchies) {
+            if (!TextUtils.isEmpty(keypath)) {
+                aggregateString += keypath + ".";
+                keypaths.add(aggregateString);
+            }
+        }
+        return keypaths;
+    }
+
+    /**
+     * Queries with every keypath that assembleKeypaths derives from the hierarchy, so children of
+     * each level are returned together. Any exception is printed and yields an empty list.
      */
     public List<PageNavigationModel> getNavigationNode(String[] keypathHierarchies, boolean isGroup) {
         try {
-            String aggregateString = "";
-            List<String> queryHierarchies = new ArrayList<>();
-            for (String keypath : keypathHierarchies) {
-                if (!TextUtils.isEmpty(keypath)) {
-                    aggregateString += keypath + ".";
-                    queryHierarchies.add(aggregateString);
-                }
-            }
+            List<String> queryHierarchies = assembleKeypaths(keypathHierarchies);
 
             String sql = assembleSQL(queryHierarchies.toArray(new String[]{}),isGroup);
             List<Map<String, String>> query = execSql(sql);
@@ -240,14 +256,8 @@
             List<PageNavigationModel> result = new ArrayList<>();
 
             for (PageNavigationModel node : queryResult) {
-                if ("2".equals(node.getCategory())) {
-                    if (isAuthorizedModule(node)) {
-                        result.add(node);
-                    }
-                } else {
-                    if (isAuthorizedPage(node)) {
-                        result.add(node);
-                    }
+                if (isAuthorizedNode(node)) {
+                    result.add(node);
                 }
             }
 
@@ -257,6 +267,56 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the visible nodes that lead to the given keypath, top level first and the node itself
+     * last: "a.b." gives the nodes "a." and "a.b.". The closing dot may be left out. The trail never
+     * skips a level: it starts below the deepest ancestor that is missing or not visible, and it is
+     * empty when the node itself is not visible. Any exception is printed and yields an empty list.
+     */
+    public List<PageNavigationModel> getNavigationTrail(String keypath) {
+        try {
+            List<PageNavigationModel> trail = new ArrayList<>();
+            if (TextUtils.isEmpty(keypath)) {
+                return trail;
+            }
+
+            List<String> trailKeypaths = assembleKeypaths(keypath.split("\\."));
+            // A keypath made only of dots names no node.
+            if (trailKeypaths.size() == 0) {
+                return trail;
+            }
+
+            String sql = assembleTrailSQL(trailKeypaths.toArray(new String[]{}));
+            Map<String, PageNavigationModel> nodesByKeypath = new HashMap<>();
+            for (PageNavigationModel node : createList(execSql(sql))) {
+                nodesByKeypath.put(node.getKeypath(), node);
+            }
+
+            // Walks from the node upwards, so stopping at a gap keeps the part next to the node.
+            for (int level = trailKeypaths.size() - 1; level >= 0; level--) {
+                PageNavigationModel node = nodesByKeypath.get(trailKeypaths.get(level));
+                if (node == null || !isAuthorizedNode(node)) {
+                    break;
+                }
+                trail.add(0, node);
+            }
+            return trail;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Selects the nodes with the given keypaths themselves, not their children. The rows come
+     * back unordered.
+     */
+    private String assembleTrailSQL(String[] keypaths) {
+        return String.format("SELECT * FROM pl_pagenavigation \n" +
+                        "WHERE " + LISTED_NODE_CONDITION + " AND %s",
+                AssembleConditionKt.IN("keypath", keypaths));
     }
 
     private String assembleSQL(String keypath) {
@@ -265,9 +325,17 @@
         // A null keypath is formatted as the text null, so it matches only a row whose keypath is
         // literally that.
         return String.format("SELECT * FROM pl_pagenavigation \n" +
-                        "WHERE localstatus = '1' AND status = '1' AND ( category = '4' OR category = '5' OR category = '2' ) AND clientcategory = '2' AND \n" +
+                        "WHERE " + LISTED_NODE_CONDITION + " AND \n" +
                         "parentid IN ( SELECT id FROM pl_pagenavigation where keypath in ( '%s' )  ) ORDER BY cast(seq as integer)",
                 escapedKeypath);
+    }
+
+    /**
+     * The visibility rule shared by the single-keypath listing and the trail: modules need a
+     * visible descendant, anything else has to pass as a page.
+     */
+    private boolean isAuthorizedNode(PageNavigationModel node) {
+        return "2".equals(node.getCategory()) ? isAuthorizedModule(node) : isAuthorizedPage(node);
     }
 
     /**
@@ -281,27 +349,9 @@
 
         List<PageNavigationModel> child = this.getNavigationNode(module.getKeypath());
 
-        // A module with no visible children is hidden.
-        if (child.size() == 0) {
-            return false;
-        }
-
-        List<PageNavigationModel> result = new ArrayList<>();
-
-        // The children were already filtered by getNavigationNode, so this loop checks them again
-        // with the same rules.
-        for (PageNavigationModel node : child) {
-            if("2".equals(node.getCategory()) && isAuthorizedModule(node)) {
-                result.add(node);
-            }
-
-            if( ("4".equals(node.getCategory()) || "5".equals(node.getCategory())) && isAuthorizedPage(node)) {
-                result.add(node);
-            }
-
-        }
-
-        return result.size() > 0;
+        // getNavigationNode has already dropped every child the account may not see, so a module
+        // is hidden exactly when no child is left.
+        return child.size() > 0;
     }
 
     /**
